TickTimer has a public paused flag that stops the ticks, but there is no way to continue afterwards. Once a tick is dropped while the flag is set, clearing it does nothing, onFinish never comes, and the end time keeps approaching meanwhile. Even starting the timer again stays silent while the flag is set.

Please let callers pause() a running countdown and resume() it later with the time and tick rhythm it had left, including from inside onTick. Both should do nothing when there is nothing to pause or resume. Starting a paused timer should begin a fresh, unpaused run.

The handler already reads paused beside cancelled and returns early when either is set. That return is the whole of today's pause support. A message that arrives while the flag is set is consumed and nothing is posted in its place, so the chain of messages ends there. Clearing the flag later cannot bring it back, because only a handled message or startTimer posts a new one.

Take a timer of 10000 ms with a 1000 ms interval, started at time 0. A caller sets paused at 2600 and clears it at 7600. Under the present lines the message due at 3000 is dropped, no further onTick arrives and onFinish is never called. If the flag is set at 2600 and cleared at 2900, the chain survives, but stopTimeInFuture is still 10000, so the held time has been spent. Neither outcome is what a pause should mean.

Calling startTimer is no way out either. It resets cancelled but leaves paused alone, as its comment says, so the first message of the new run meets the flag and is dropped. Once pause is a proper operation, a start that silently does nothing would be a trap. I therefore make startTimer clear a pause, for non-positive durations too, and bring the comment into line.

The least I could do is store the time left at the pause and have resume post message 1 at once, as startTimer does. That puts the ticks out of step. In the example, 7400 ms are left at the pause, so the ticks after resuming would report 7400, 6400 and so on down to 400. The handler always waits a full interval after a tick, so the next message would come 1000 ms later and onFinish would be 600 ms late. Shortening that last wait would cure it, but it would also change when timers that never pause finish, and nobody is asking for that.

Instead I treat a pause as a shift of the whole schedule. The handler notes in nextTickTime when the next message is due, pause notes pausedAt, and resume moves both stopTimeInFuture and nextTickTime forward by the length of the pause. In the example the pause lasts 5000 ms, so the end moves from 10000 to 15000 and the next tick from 3000 to 8000. Resuming at 7600 posts with a delay of 400, and that tick reports about 7000 ms left, just as it would have without the pause. For a pause taken before the first message is handled, startTimer sets nextTickTime to the start time, so resuming posts with no delay and the full duration is intact.

Both methods need to know whether a run is under way, and the existing fields do not tell: cancelled is false before the first start and after a normal finish alike. A private running flag covers this. It is set when startTimer accepts a positive duration, and cleared by cancel and just before the handler calls onFinish, so that an onFinish which starts the timer again is not undone. Pausing twice keeps the first pausedAt, and resuming after cancel does nothing. If time is already up but the last message is still queued, pause holds onFinish back until resume.

Calls from inside onTick need care, because the handler posts the next message after onTick returns. If onTick pauses, that message still goes into the queue. Normally it is dropped on the paused check, but a quick resume or start would let it live beside the new one and produce double ticks. So resume clears message 1 before posting, and startTimer does the same when it finds the timer paused. If onTick both pauses and resumes, resume must not post at all, since the handler is about to; the ticking flag tells it so. The monitor is held throughout onTick, so only a call from within onTick itself can see that flag set.

The handler's posting rule stays as it is, including for a start made from inside onTick of a running timer, where two messages can end up queued. That is a separate question from pausing and I leave it alone.

The public paused field keeps its name and its effect on the handler, and it now also tells a caller whether the countdown is held. Writing it directly is not equivalent to calling pause, because pausedAt is not recorded, so resume should only be paired with pause. The new methods are final and synchronized like their neighbours. A subclass that already declares a pause or resume without parameters would clash with them, which still has to be checked across the program.

Tests should use a controllable clock and pin down the example: ticks up to 2600, silence until 7600, a tick near 8000 reporting about 7000 ms, and onFinish only after the shifted end. Further cases are a pause before the first tick, a pause inside onTick with a quick resume, both calls inside one onTick giving a single next tick, resume after cancel and after finishing, and start on a paused timer giving a full run.

@@ -1,7 +1,8 @@
 /*
  * Countdown driven by a Handler: startTimer sets an end time on the elapsed-realtime clock and
  * posts message 1 at once. Each handled message calls onTick with the time left and reposts one
- * interval later, or calls onFinish once time is up. The handler body and the synchronized methods
+ * interval later, or calls onFinish once time is up. pause holds the countdown and resume moves the
+ * end time and the next tick on by the length of the pause. The handler body and the synchronized methods
  * share the TickTimer monitor.
  */
 package com.chuanglan.shanyan_sdk;
@@ -16,6 +17,14 @@
     public long stopTimeInFuture;
     public boolean cancelled = false;
     public boolean paused = false;
+
+    // true from a start until the run finishes or is cancelled, also while it is paused
+    private boolean running = false;
+    // true while the handler is inside onTick and has yet to post the next message
+    private boolean ticking = false;
+    // both on the elapsed-realtime clock
+    private long nextTickTime;
+    private long pausedAt;
 
     public TickTimer(long millisInFuture, long countDownInterval) {
         // intervals longer than a second get a small extra margin on the total duration
@@ -38,10 +47,13 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -51,6 +63,7 @@
 
                     // With a 1000 ms interval and an onTick taking 2500 ms, delay starts at -1500,
                     // and the loop raises it to -500 and then to 500.
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
@@ -58,15 +71,25 @@
     };
 
     /**
-     * A non-positive duration calls onFinish at once and posts nothing; paused is left as it is.
+     * A non-positive duration calls onFinish at once and posts nothing. A paused run is dropped, and
+     * the timer is no longer paused.
      */
     public final synchronized TickTimer startTimer(long millisInFuture) {
         cancelled = false;
+        if (paused) {
+            // a pause made inside onTick can leave the next message queued
+            handler.removeMessages(1);
+            paused = false;
+            running = false;
+        }
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        long now = SystemClock.elapsedRealtime();
+        stopTimeInFuture = now + millisInFuture;
+        nextTickTime = now;
+        running = true;
 
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -81,7 +104,40 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown until resume; does nothing if no run is under way or it is paused already.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a run held by pause, with the time left and the wait for the next tick it had then.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - pausedAt;
+        stopTimeInFuture += pausedFor;
+        nextTickTime += pausedFor;
+        paused = false;
+
+        // inside onTick the handler itself posts the next message
+        if (!ticking) {
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0, nextTickTime - now));
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
